Switching between the main tabs is a hard cut: the new tab replaces the old one in a single frame, and pressing back looks exactly like opening a tab. Nothing tells the user which way they moved. Give tab changes a short, subtle motion. An opened tab should drift in from the end side while fading in, as the old one drifts off and fades out. Going back should play the same motion in reverse. Right-to-left layouts need it mirrored, including when the direction changes while the screen is up. Navigating to the tab already on screen must stay instant.

The tabs' NavHost already receives four separate transition functions, one each for enter, exit, pop enter and pop exit. Today they carry no information. `Clearer.invoke` ignores its `scope` argument and returns `EnterTransition.None` for kinds 6 and 8 and `ExitTransition.None` for everything else. Opening a tab and going back therefore resolve to the same pair of values, and both are an instant swap. The comment on the class shows that this was a choice, made to match how the outer graph treats the main tabs, so I have to rewrite that comment as well as the code.

The wiring I need is mostly there. The four kinds already distinguish opening from going back and incoming from outgoing, so `Clearer` is the natural home for the motion. What it lacks is the side of the screen that counts as forward, and a way to tell when nothing really moves.

For the motion itself I want something small. A full-width slide would suggest pages lying side by side, and I have no tab order at hand to make that honest: the kinds say push or pop, not left neighbour or right neighbour. A drift of a tenth of the width combined with a fade gives direction without that claim. I did consider deriving a direction from the two tabs' positions, but the graph's destinations carry no position I can read here, and hard-coding a second tab order would invite it to drift from the real one.

The timing is 300 ms overall. The outgoing tab fades out in the first 90 ms, and the incoming one starts its fade at 90 ms and takes the remaining 210. Both slides run for the full 300. Because the fades do not overlap, two dense screens of text are never blended over each other, which is what makes plain cross-fades between tabs look muddy.

The sign of the slide needs care. Kind 6, the opened tab, comes from the end side, and kind 9, the tab left by going back, departs to that same side. Kinds 7 and 8 use the start side. In a left-to-right layout the end side is a positive offset, and in a right-to-left layout it is negative. That reduces to one comparison: the offset is positive when being on the end side differs from being right-to-left.

Take a tab area 1080 pixels wide. At present, opening a tab in either layout direction gives no offset and no fade. With the new functions in a left-to-right layout, kind 6 starts at 108 and settles at 0 while kind 7 ends at -108. Going back, kind 8 starts at -108 and kind 9 ends at 108. In a right-to-left layout the same width gives -108 for kind 6 and 108 for kind 7, which is the mirror image I want.

The layout direction has to be read during composition, since the transition functions run later and outside it. I read `LocalLayoutDirection` from the composer next to the padding and hand each `Clearer` a plain boolean. The alternative of fixing it at first composition would be wrong after a direction change, because at present each function is remembered on an empty slot only and never replaced.

So the remembering has to gain a key. A single `composer7.changed(rtl)` call, made once before the four lookups, is enough for all of them. I store its result and reuse it, rather than calling it four times, because each call takes a slot and four would just store the same boolean repeatedly. It runs unconditionally, so the order in which slots are read stays fixed, which the existing comment rightly insists on. On first composition it reports a change, and the empty-slot test covers that case anyway.

The flags passed to the NavHost follow from this. The current value is 920125488, which is 48 plus a group of higher bits. Going by Compose's usual packing, and assuming the number is laid out for the library's own NavHost parameters, those higher bits declare the four transitions static, meaning they never change. That was true while they were remembered for good. It stops being true once they depend on the layout direction, and a callee that trusts it could skip comparing them. Passing 48 keeps the claim for the start destination and leaves the transitions undetermined, so they get compared. The cost is four cheap comparisons, and leaving the bits clear is the conservative reading whatever the bridge does with them. I should still check that `NavHostBridge` does not interpret the value in some way of its own.

The remaining case is navigation that lands on the tab already on screen. If that creates a fresh back stack entry for the same destination, the NavHost would probably animate it like any other change, and the user would see the screen slide over itself. Today that is invisible because nothing animates. I compare the destination ids of the initial and target entries, and when they match I return the same `None` values as now. Comparing the entries themselves would not do, since two entries for one tab are different objects.

That makes `Clearer` depend on the type of its argument for the first time. It casts `scope` to `AnimatedContentTransitionScope` and its states to `NavBackStackEntry`, which is what navigation-compose passes to these four parameters. Nothing else should be calling these functions, but it is worth confirming, because an arbitrary object was harmless before and now fails on the cast. The constructor also takes a second argument. The class is package-private and nested, so its callers are probably only the four lookups.

From Java I have to stay with animation functions whose names are callable. The horizontal slides and the fades are. The scope's own slide helpers and the scale transitions take inline-class parameters, which gives them names Java cannot spell. That settles the choice of slide plus fade without needing a Kotlin helper. I do not need separate handling for the system's animation scale either, because Compose applies it to these specs itself.

A very narrow width is not a problem. Integer division gives 0 below 10 pixels, so the tab simply fades in place. The padding is applied outside the NavHost, so the tenth is measured on the content inside the scaffold's padding.

Tests should pin down the offsets and the instant case. For width 1080 the four kinds should give 108, -108, -108 and 108 left-to-right, and the negated values right-to-left. A scope whose two entries share a destination id should give `EnterTransition.None` for 6 and 8 and `ExitTransition.None` for 7 and 9. A composition test that flips the layout direction and then opens a tab should see the motion start from the other side, which covers both the key on the remembered functions and the flags. I would also check that recomposing without a flip keeps the same four instances.

@@ -1,20 +1,28 @@
 /*
  * Fills the main tabs' scaffold body with a NavHost for the tabs. For switch id 8, invoke pads the
- * NavHost by the scaffold's padding and remembers four transition functions (Clearer) once for the
- * life of the composition. It also remembers a DispatchLambda8 graph builder that holds the
+ * NavHost by the scaffold's padding and remembers four transition functions (Clearer) that slide
+ * and fade the tabs, made anew only when the layout switches between left-to-right and
+ * right-to-left. It also remembers a DispatchLambda8 graph builder that holds the
  * RouteState, the gate outcome state, the route callback and the view model, and hands everything
  * to NavHostBridge.navHost through Cursors. Any other switch id makes invoke throw.
  */
 package unnamed;
 
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import com.talvovia.ithings.app.navigation.HomeGraph;
 import kotlin.Unit;
@@ -24,7 +32,8 @@
 /**
  * The main tabs' scaffold content (AssetUiUtils.ScreenContent): inside the scaffold's padding, the
  * tabs' own NavHost, started at the Home graph, whose graph (DispatchLambda8 kind 14) holds the
- * Home, Wishlist, Timeline, Statistics and Profile tabs.
+ * Home, Wishlist, Timeline, Statistics and Profile tabs. An opened tab drifts in from the end side
+ * of the screen, and going back plays the same motion in reverse.
  * Arguments are the scaffold's padding, the Composer and the change flags.
  */
 public final class ScaffoldContentLambda implements Function3 {
@@ -86,30 +95,35 @@
                     HomeViewModel navigationActions = (HomeViewModel) obj4;
                     HomeGraph homeGraph = HomeGraph.INSTANCE;
                     Modifier padded = PaddingKt.padding(fill, boxScope);
+                    // The transitions run outside composition, so the layout direction is read
+                    // here and handed to them.
+                    boolean rtl = composer7.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+                    // One changed call serves all four transitions, which depend on nothing else.
+                    boolean sideChanged = composer7.changed(rtl);
                     // Remembered slots are read back in call order, so these four lookups must
                     // keep their order. Otherwise a recomposition would hand a Clearer of the
                     // wrong kind to the wrong transition.
                     Object rememberedValue2 = composer7.rememberedValue();
-                    if (rememberedValue2 == emptyComposerKey) {
-                        rememberedValue2 = new Clearer(6);
+                    if (sideChanged || rememberedValue2 == emptyComposerKey) {
+                        rememberedValue2 = new Clearer(6, rtl);
                         composer7.updateRememberedValue(rememberedValue2);
                     }
                     Function1 function13 = (Function1) rememberedValue2;
                     Object rememberedValue3 = composer7.rememberedValue();
-                    if (rememberedValue3 == emptyComposerKey) {
-                        rememberedValue3 = new Clearer(7);
+                    if (sideChanged || rememberedValue3 == emptyComposerKey) {
+                        rememberedValue3 = new Clearer(7, rtl);
                         composer7.updateRememberedValue(rememberedValue3);
                     }
                     Function1 function14 = (Function1) rememberedValue3;
                     Object rememberedValue4 = composer7.rememberedValue();
-                    if (rememberedValue4 == emptyComposerKey) {
-                        rememberedValue4 = new Clearer(8);
+                    if (sideChanged || rememberedValue4 == emptyComposerKey) {
+                        rememberedValue4 = new Clearer(8, rtl);
                         composer7.updateRememberedValue(rememberedValue4);
                     }
                     Function1 function15 = (Function1) rememberedValue4;
                     Object rememberedValue5 = composer7.rememberedValue();
-                    if (rememberedValue5 == emptyComposerKey) {
-                        rememberedValue5 = new Clearer(9);
+                    if (sideChanged || rememberedValue5 == emptyComposerKey) {
+                        rememberedValue5 = new Clearer(9, rtl);
                         composer7.updateRememberedValue(rememberedValue5);
                     }
                     Function1 function16 = (Function1) rememberedValue5;
@@ -124,8 +138,9 @@
                         composer7.updateRememberedValue(rememberedValue6);
                     }
                     // Passes no content alignment and no route, with the Home graph as the start
-                    // destination.
-                    Cursors.NavHost(navController, homeGraph, padded, null, null, function13, function14, function15, function16, (Function1) rememberedValue6, composer7, 920125488);
+                    // destination. The flags mark only that start destination as never changing;
+                    // the transitions follow the layout direction, so they are left to be compared.
+                    Cursors.NavHost(navController, homeGraph, padded, null, null, function13, function14, function15, function16, (Function1) rememberedValue6, composer7, 48);
                     return unit;
                 }
                 // Nothing changed and the composer may skip, so the previous NavHost output is
@@ -139,22 +154,72 @@
     }
 
     /**
-     * The tabs NavHost's four transitions, each remembered once: 6 enter, 7 exit, 8 pop enter,
-     * 9 pop exit. Switching tabs shows the new tab at once, as the outer graph does for the main
-     * tabs (TransitionSpec kind 20): no enter and no exit animation.
+     * The tabs NavHost's four transitions: 6 enter, 7 exit, 8 pop enter, 9 pop exit. The old tab
+     * fades out first and the new one fades in after it, while both drift a small part of the
+     * width. Opening a tab drifts towards the start side, going back drifts towards the end side.
      */
     static final class Clearer implements Function1 {
+        /** Length of the whole motion; both slides take all of it. */
+        private static final int MOTION_MILLIS = 300;
+        /** Length of the old tab's fade, and the wait before the new tab's fade begins. */
+        private static final int FADE_OUT_MILLIS = 90;
+        /** A tab drifts its width divided by this. */
+        private static final int SLIDE_DIVISOR = 10;
+
         private final int kind;
-
-        Clearer(int kind) {
+        /** Whether the layout runs right-to-left, which puts the end side on the left. */
+        private final boolean rtl;
+
+        Clearer(int kind, boolean rtl) {
             this.kind = kind;
+            this.rtl = rtl;
         }
 
         @Override
         public Object invoke(Object scope) {
-            // Kinds 6 and 8 are the enter slots and get EnterTransition.None. Every other kind,
-            // meaning 7 and 9 here, gets ExitTransition.None.
-            return this.kind == 6 || this.kind == 8 ? EnterTransition.Companion.getNone() : ExitTransition.Companion.getNone();
+            // Kinds 6 and 8 are the enter slots and need an EnterTransition. Every other kind,
+            // meaning 7 and 9 here, needs an ExitTransition.
+            boolean entering = this.kind == 6 || this.kind == 8;
+            if (staysOnTab((AnimatedContentTransitionScope) scope)) {
+                return entering ? EnterTransition.Companion.getNone() : ExitTransition.Companion.getNone();
+            }
+            return entering ? slideAndFadeIn() : slideAndFadeOut();
+        }
+
+        /**
+         * Whether both entries show the same tab. The ids are compared because a tab navigated to
+         * again can have a new entry; it must not slide over itself.
+         */
+        private static boolean staysOnTab(AnimatedContentTransitionScope scope) {
+            NavBackStackEntry from = (NavBackStackEntry) scope.getInitialState();
+            NavBackStackEntry to = (NavBackStackEntry) scope.getTargetState();
+            return from.getDestination().getId() == to.getDestination().getId();
+        }
+
+        private EnterTransition slideAndFadeIn() {
+            return EnterExitTransitionKt.slideInHorizontally(
+                    AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), this::shift)
+                    .plus(EnterExitTransitionKt.fadeIn(
+                            AnimationSpecKt.tween(MOTION_MILLIS - FADE_OUT_MILLIS, FADE_OUT_MILLIS, EasingKt.getLinearOutSlowInEasing()), 0f));
+        }
+
+        private ExitTransition slideAndFadeOut() {
+            return EnterExitTransitionKt.slideOutHorizontally(
+                    AnimationSpecKt.tween(MOTION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), this::shift)
+                    .plus(EnterExitTransitionKt.fadeOut(
+                            AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0f));
+        }
+
+        /**
+         * The offset in pixels where an entering tab starts or a leaving tab ends; positive is to
+         * the right.
+         */
+        private int shift(int width) {
+            // An opened tab (6) comes from the end side and a tab left by going back (9) returns
+            // to it. The other two kinds use the start side.
+            boolean endSide = this.kind == 6 || this.kind == 9;
+            int distance = width / SLIDE_DIVISOR;
+            return endSide != this.rtl ? distance : -distance;
         }
     }
 
